Clearing the search box on the all-stores screen does not bring back the full store list. Every change, including emptying the box, sends a keyword search. The list then shows whatever the server returns for an empty keyword, or keeps the last results if the request fails. There is a second problem: if the full listing answers after the user has started typing, it replaces the search results even though the box still holds a keyword. An empty or blank box should always show the full listing without a new request. While a keyword is typed, the search results should stay on screen.

Today the full merchant listing is requested once in onCreateView. Its callback builds `adapter`, sets it on the RecyclerView and installs a one-column grid. Every text change then calls `searchTask.run()`. That reads the box into `query` and sends a keyword search whatever the text is. An accepted result gets its own `searchAdapter`. The `adapter` field's own comment admits that after any search it no longer matches what the list shows. Nothing ever puts it back.

Clearing the box is just another edit, so it sends a search with an empty keyword. The afterTextChanged comment says as much. There is no empty-keyword case in the code, so what shows up depends entirely on the server. If the request fails, onFailure only logs, and the last filtered results stay on screen under an empty box. The listing has already been downloaded and is still held in `adapter`, so there is no reason to ask the network again.

The second gap is an ordering race. The listing callback sets `adapter` on the RecyclerView unconditionally. Say the user types "pi" before the listing arrives, and the search answers first. The later listing answer then overwrites the "pi" results while the box still reads "pi". The search side already guards against stale answers by comparing `query` with the box text. The listing side has no matching guard.

I want one rule: the full listing is on screen exactly when the box holds no keyword. To get there, `searchTask.run()` checks the text first. If it is empty after trimming, it calls a new small method that re-attaches `adapter` with a fresh one-column grid and sends nothing. The method uses the same activity-alive checks the callbacks use. If `adapter` is still null, because the listing has not answered yet, the method does nothing. The listing callback will show the list when it arrives.

The listing callback still always stores `adapter`. It only sets it on the RecyclerView, and calls notifyDataSetChanged, when the box text is blank. So an early search result survives, and the stored listing is ready for the moment the box is cleared. I considered sending the search anyway and only falling back to `adapter` on failure, but that still depends on what the server does with an empty keyword and still costs a request. I also considered reusing one adapter and swapping its data, but StoreAdapter's interface is defined elsewhere, and re-attaching the kept instance needs nothing new from it.

I trim before testing for emptiness, so a box holding only spaces counts as no keyword. That is a deliberate change: today "  " goes out as a search. A cleared box also interacts correctly with in-flight searches. If "pi" is still pending when the box is emptied, its answer is dropped, because "pi" no longer equals the box text "". So a late search result cannot cover the restored listing. `cancelSearch()` and `handler` stay as they are.

Two comments become false and need mending. The `adapter` field comment should say the field is kept so clearing the box can restore it. The afterTextChanged comment should no longer say that clearing the box sends a request. Callers are unaffected: the hosting activity only constructs the fragment, and the test only inspects its page. No request format or URL changes.

Two examples. The user types "piz" and then deletes back to "". Today the final edit sends a search with "" and the list shows the server's answer for that, or stays on "piz" results if it fails. With the change, no request goes out and the full listing's adapter is back on screen. Second, the user types "pi" quickly, the "pi" search answers with 200, and then the listing answers. Today the listing replaces the "pi" results. With the change the "pi" results stay, and clearing the box later shows the listing. A test should pin down both cases, plus a blank box before the listing has loaded, which should leave the list untouched until the listing arrives and then show it.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * Adapter for the full listing only. A search result gets its own adapter set directly on the
-     * RecyclerView, so after any search this field no longer matches what the list shows.
+     * RecyclerView, so while a search is shown this field does not match what the list shows. It is
+     * kept so that clearing the search box can put the full listing back without a new request.
      */
     private StoreAdapter adapter;
     private RecyclerView recyclerView;
@@ -71,6 +72,22 @@
         handler.removeCallbacks(searchTask);
     }
     /**
+     * Puts the full listing back on the RecyclerView when the search box holds no keyword. Does
+     * nothing while the listing request has not answered yet; its callback shows the list then.
+     */
+    void showFullListing()
+    {
+        if (adapter == null) {
+            return;
+        }
+        if ((context != null && (!((Activity) context).isFinishing()))) {
+            if ((!((Activity) context).isDestroyed())) {
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new GridLayoutManager((context), 1));
+            }
+        }
+    }
+    /**
      * Runs once per call and sends one request per run. The box text is captured in query at send
      * time so the callback can compare it with the text at answer time. For example, an answer for
      * "pi" that arrives after "piz" was typed is dropped.
@@ -82,6 +99,12 @@
         public void run()
         {
             final String query = searchBox.getText().toString();
+            // An empty or blank box means no filter: show the full listing again instead of
+            // sending a keyword search.
+            if (query.trim().isEmpty()) {
+                showFullListing();
+                return;
+            }
             // Builds a new Retrofit client for every search, against the url_v2 base URL rather
             // than the base_url used for the full listing.
             new Retrofit.Builder().baseUrl(getString(R.string.url_v2)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class)
@@ -155,11 +178,15 @@
                     if ((context != null && (!((Activity) context).isFinishing()))) {
                         if ((!((Activity) context).isDestroyed())) {
                             adapter = new StoreAdapter(context, Arrays.asList(model));
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new GridLayoutManager((context), 1));
-                            // The adapter was just created and set with its data, so this call
-                            // only asks for a redraw of rows it already holds.
-                            adapter.notifyDataSetChanged();
+                            // A search typed before the listing answered keeps its results on
+                            // screen; the listing is shown only while the box holds no keyword.
+                            if (searchBox.getText().toString().trim().isEmpty()) {
+                                recyclerView.setAdapter(adapter);
+                                recyclerView.setLayoutManager(new GridLayoutManager((context), 1));
+                                // The adapter was just created and set with its data, so this call
+                                // only asks for a redraw of rows it already holds.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -192,9 +219,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every change, including one-character edits and clearing the box, so
-                // each keystroke sends one request; an answer for text no longer in the box is
-                // dropped.
+                // Runs on every change, including one-character edits, so each keystroke with a
+                // keyword sends one request; an answer for text no longer in the box is dropped.
+                // Clearing the box sends nothing and brings back the full listing.
                 searchTask.run();
 
             }
